The Model helpers that run for every post or every location are only checked on tiny inputs. Examples are tag stripping, date parsing, the category lists and the department polygon lookup. The polygon test uses a five-point square. The tag-stripping check uses a string with two spans. Dates are parsed once each. Nobody can speed these helpers up safely with checks like these. A shared parser, a cached category list or a cached decoded polygon could return stale or wrong answers and still pass. The tests should pin down the results on large inputs and on repeated, interleaved calls, so such work is safe.

The helpers on the busiest paths of the model are probably these. replaceStringBetween likely strips markup from every post text. strDateToTimestamp and getFormattedDate likely run for every row of a post list. getEditorsAndChannelsOfCategory feeds every category screen. isLocationInsideDept is probably tried against department after department when a location is resolved. These are the places someone will want to make faster. The usual moves are reusing one date parser, caching a category listing, keeping a decoded polygon around, or building strings in one pass. The present tests give almost no protection against the mistakes those moves invite.

Each of these helpers has a test today, but only on the smallest case. departmentPolygonHoldsThePointsInsideIt encodes a five-point square and checks (5, 5) against (5, 15). The square is symmetric under swapping the two coordinates, and it is convex. The test is also the only ring ever passed. A cache keyed on the wrong thing would pass, and so would a decoder that only gets small buffers right. stringHelpers checks replaceStringBetween on "a<b>x</b>c<b>y</b>", which has two spans. A rewrite that mishandles the search index after many replacements would never show up there. The date test parses each sample once. A parser shared across calls that keeps state after a failed parse would go unnoticed.

The category lists have the same weakness. favoritesAreRestoredOnTheNextLoad asks for the favorites category only after three channels have been added and one removed. So it never checks that a listing computed earlier is replaced once favorites change. In selectedLanguagesFilterChannelsAndAreKept, the national list is read once, right after deselecting "ar". It is never read again after "ar" comes back. A cached listing that ignores language or favorite changes would pass both tests.

I keep this in the test file and only add or sharpen cases. Nothing existing gets looser. Some checks move into small helpers, and each keeps the same expectation.

For the polygon I add two static helpers next to post. ring takes an array of (lat, long) pairs and writes them into a ByteBuffer of 16 bytes per point, big-endian as ByteBuffer does by default. It returns the Base64 text, which is exactly how the test builds its square now. insideDept wraps the reflective call to the private isLocationInsideDept, builds the Location from a latitude and a longitude, and returns the Boolean. The comments about the 8-byte doubles and about reaching a private method by reflection move into these helpers.

The test then checks the original square with the original points, now through assertTrue and assertFalse instead of assertEquals against true and false. After that it checks three more things. The first is a concave L-shaped ring: {0,0}, {0,10}, {5,10}, {5,5}, {10,5}, {10,0}, back to {0,0}. The second is the same point checked against the square and the L in turn. The third is a 360-vertex ring.

The shapes need care, because I do not want the test to depend on which stored coordinate the method treats as latitude. The square was safe by accident. I keep that property on purpose. The L is its own mirror image across the diagonal: swapping coordinates turns its vertex list into the same outline. (2, 8) and (8, 2) each lie in one arm, so both must be inside. (8, 8) lies in the notch and must be outside. The circle is centred on (20, 20), which lies on the diagonal, so it too is symmetric under the swap.

Ray-casting tests give flaky edge cases when the ray passes exactly through a vertex, so I choose the probe points to avoid that. The L has vertex coordinates of only 0, 5 and 10, and the probes use 2 and 8. The circle's vertices sit at whole degrees, 20 + 5·cos(i°) and 20 + 5·sin(i°). For a probe coordinate of 19.6, a vertex would need sin = −0.08, about −4.59°. For 20.9 it would need sin = 0.18, about 10.37°. For 21.3 it would need cos = 0.26, about 74.9°. For 24.5 it would need cos = 0.9, about 25.8°. None of these is a whole degree, so no ray grazes a vertex. 26.2 lies outside the circle's range altogether.

The inscribed radius of a 360-gon of radius 5 is 5·cos(0.5°), about 4.9998. (24.5, 20.9) is at distance √(20.25 + 0.81), about 4.59, from the centre, so it is safely inside. (26.2, 20.9) is more than 6 away, so it is outside. (5, 5) is far from the circle, and any ray from it along 5 misses a circle spanning 15 to 25.

The alternating check is aimed at the likeliest cache bug. (8, 8) is inside the square but in the notch of the L. Asking square, L, square with the same Model and the same point must give true, false, true. If a decoded polygon were cached without being keyed on the data string, the second or third answer would be stale. The 361-point ring, closed on its first point, makes a buffer of 5776 bytes. That is much closer to a real department outline than 80 bytes, and it exercises the decoding loop over many points.

For replaceStringBetween, I repeat the known sample 2000 times. Today "a<b>x</b>c<b>y</b>" gives "a-c-". The 2000-fold concatenation has the same spans in sequence and no new ones across the joins, so it must give "a-c-" 2000 times. That pins the behaviour of whatever single-pass version replaces the current one. In the same loop I build a long filler with no brackets and append "key=[val];". getStringBetween must still return "val", which covers a scan that starts far from the marker.

The test already states that fs1 applied twice with the same number gives back the input. I check that over a long repeated "Tunis " string, so a buffered rewrite is covered on more than five characters. StringBuilder and a loop keep the test within older Java, without String.repeat.

For dates, I loop over days 1 to 28 of January 1970. Each day must parse to (day − 1) × 86400000, and between every two parses "bad" must give 0. Under the present lines, "1970-01-02 00:00:00" gives 86400000, and any other layout gives 0. If a shared formatter were introduced and a failed parse left it in a bad state, or if it lost the GMT zone, this would catch it at once. I format the day with Locale.US so the digits stay ASCII on any default locale. I also call getFormattedDate in turn for today and for the 2020 date, three times each, and expect "Aujourd'hui" and the dd/MM/yyyy text every time. That guards against a cached day boundary or a reused formatter leaking between calls. This has the same midnight sensitivity the test already has, and adds no new one.

For the lists, the favorites test first reads the favorites category and carthage's favorite count while both are still empty: "[]" and 0. The existing checks after the additions then prove that the listing was recomputed. In the language test, right after the relaunch I read the national list while "ar" is still off, and expect "[carthage/une, carthage/eco, sahel/journal]". After "ar" is selected again I expect the full "[carthage/une, carthage/eco, medina/akhbar, sahel/journal]". That order matches the first test, which suggests the order comes from the config and not from the order of the language string. That is probably so, since the list is grouped by editor. No imports change: Method, Location, ByteBuffer, Base64 and Locale are already imported.

@@ -52,6 +52,29 @@
 	static PressPost post(int id, int channel, String date) throws Exception
 	{
 		return PressPost.postFromJSONObject(new JSONObject().put("id", id).put("chan", channel).put("date", date));
+	}
+
+	/**
+	 * Department data as the model reads it: (lat, long) pairs of two 8-byte doubles, written
+	 * big-endian by ByteBuffer, in Base64. The last point repeats the first to close the ring.
+	 */
+	static String ring(double[][] points)
+	{
+		ByteBuffer buffer = ByteBuffer.allocate(points.length * 16);
+		for (double[] point : points)
+			buffer.putDouble(point[0]).putDouble(point[1]);
+		return Base64.getEncoder().encodeToString(buffer.array());
+	}
+
+	//the method is private, so it is reached through reflection
+	static boolean insideDept(Model model, double latitude, double longitude, String data) throws Exception
+	{
+		Method inside = Model.class.getDeclaredMethod("isLocationInsideDept", Location.class, String.class);
+		inside.setAccessible(true);
+		Location loc = new Location("");
+		loc.setLatitude(latitude);
+		loc.setLongitude(longitude);
+		return (Boolean) inside.invoke(model, loc, data);
 	}
 
 	//editor/channel of each channel of the category
@@ -112,6 +135,9 @@
 	{
 		Model model = launch();
 		PressConfig config = model.getConfig();
+		// Listing the empty favorites first makes sure later additions still show up in the list.
+		assertEquals("[]", channelsOf(model, "favoris"));
+		assertEquals(0, model.numberOfFavoriteChannelsForEditor(config.getEditorWithCode("carthage")));
 		model.addChannelAsFavorite(config.getChannelWithNum(1));
 		model.addChannelAsFavorite(config.getChannelWithNum(5));
 		model.addChannelAsFavorite(config.getChannelWithNum(3));
@@ -186,11 +212,14 @@
 		assertEquals("[carthage/une, carthage/eco, sahel/journal]", channelsOf(model, "national"));
 
 		model = launch();
+		// The national list is read while "ar" is off, then again once it is back on.
+		assertEquals("[carthage/une, carthage/eco, sahel/journal]", channelsOf(model, "national"));
 		model.selectLanguage("ar");
 		model.selectLanguage("ar");
 		// The deselection survived the relaunch, giving "fren". Selecting "ar" then appends it
 		// once; the second call adds nothing.
 		assertEquals("frenar", model.getSelectedLanguages());
+		assertEquals("[carthage/une, carthage/eco, medina/akhbar, sahel/journal]", channelsOf(model, "national"));
 		assertEquals("frenar", launch().getSelectedLanguages());
 	}
 
@@ -217,6 +246,19 @@
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(old), model.getFormattedDate(post(1, 1, "2020-03-04 05:06:07")));
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(old), model.getFormattedDate(old, true));
 		assertEquals("", model.getFormattedDate(post(1, 1, "bad")));
+
+		// Many dates in a row, with a bad one between each, all parse as GMT on their own.
+		for (int day = 1; day <= 28; day++)
+		{
+			assertEquals((day - 1) * 86400000L, model.strDateToTimestamp(String.format(Locale.US, "1970-01-%02d 00:00:00", day)));
+			assertEquals(0, model.strDateToTimestamp("bad"));
+		}
+		// Formatting today and an old date in turn gives the same texts every time.
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals("Aujourd'hui", model.getFormattedDate(now, true));
+			assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(old), model.getFormattedDate(old, true));
+		}
 	}
 
 	@Test
@@ -331,26 +373,58 @@
 		assertNotEquals("Tunis", coded);
 		// Applying fs1 twice with the same number gives back the input.
 		assertEquals("Tunis", model.fs1(coded, 7));
+
+		// Long inputs, as whole post texts are: each repeated span is replaced, the marker far
+		// from the start is found, and fs1 still round-trips.
+		StringBuilder source = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		StringBuilder filler = new StringBuilder();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 2000; i++)
+		{
+			source.append("a<b>x</b>c<b>y</b>");
+			expected.append("a-c-");
+			filler.append("zz");
+			text.append("Tunis ");
+		}
+		assertEquals(expected.toString(), model.replaceStringBetween("<b>", "</b>", source.toString(), "-"));
+		assertEquals("val", model.getStringBetween(filler + "key=[val];", "[", "]"));
+		assertEquals(text.toString(), model.fs1(model.fs1(text.toString(), 7), 7));
 	}
 
 	@Test
 	public void departmentPolygonHoldsThePointsInsideIt() throws Exception
 	{
-		// Five points of two 8-byte doubles make 80 bytes. ByteBuffer writes them big-endian, and
-		// the last point repeats the first.
-		ByteBuffer square = ByteBuffer.allocate(80); //(lat, long) points of a closed ring
-		for (double[] point : new double[][] {{0, 0}, {0, 10}, {10, 10}, {10, 0}, {0, 0}})
-			square.putDouble(point[0]).putDouble(point[1]);
-		String data = Base64.getEncoder().encodeToString(square.array());
-		// The method is private, so it is reached through reflection.
-		Method inside = Model.class.getDeclaredMethod("isLocationInsideDept", Location.class, String.class);
-		inside.setAccessible(true);
-		Location loc = new Location("");
-		loc.setLatitude(5);
-		loc.setLongitude(5);
+		Model model = launch();
+		// Five points make 80 bytes.
+		String square = ring(new double[][] {{0, 0}, {0, 10}, {10, 10}, {10, 0}, {0, 0}});
 		// (5, 5) lies inside the square from 0 to 10; (5, 15) lies outside.
-		assertEquals(true, inside.invoke(launch(), loc, data));
-		loc.setLongitude(15);
-		assertEquals(false, inside.invoke(Model.getInstance(), loc, data));
+		assertTrue(insideDept(model, 5, 5, square));
+		assertFalse(insideDept(model, 5, 15, square));
+
+		// An L-shaped ring, the same when latitude and longitude are swapped, with its notch
+		// from 5 to 10 on both axes.
+		String ell = ring(new double[][] {{0, 0}, {0, 10}, {5, 10}, {5, 5}, {10, 5}, {10, 0}, {0, 0}});
+		assertTrue(insideDept(model, 2, 8, ell));
+		assertTrue(insideDept(model, 8, 2, ell));
+		assertFalse(insideDept(model, 8, 8, ell));
+		// The same point checked against two rings in turn gets the answer of each ring every time.
+		assertTrue(insideDept(model, 8, 8, square));
+		assertFalse(insideDept(model, 8, 8, ell));
+		assertTrue(insideDept(model, 8, 8, square));
+
+		// A 360-vertex ring of radius 5 around (20, 20), closed on its first point, since real
+		// departments have many points. No probe coordinate meets a vertex coordinate.
+		double[][] circle = new double[361][];
+		for (int i = 0; i <= 360; i++)
+		{
+			double angle = Math.toRadians(i % 360);
+			circle[i] = new double[] {20 + 5 * Math.cos(angle), 20 + 5 * Math.sin(angle)};
+		}
+		String round = ring(circle);
+		assertTrue(insideDept(model, 21.3, 19.6, round));
+		assertTrue(insideDept(model, 24.5, 20.9, round));
+		assertFalse(insideDept(model, 26.2, 20.9, round));
+		assertFalse(insideDept(model, 5, 5, round));
 	}
 }
